When the presenter has no album id, because restoreState never ran or the bundle lacked "bundle_key_album_id", it still asks the model for similar albums of album 0. That request is meaningless and may end in an error, so the user sees a load failure instead of any albums. Without a valid album, the screen should go straight to the guess-like list with a header.

Today initData calls clearSavedState, which passes albumId to loadSimilarAlbums with a limit of 50 and no check on the id. albumId is only set in restoreState. When the bundle is null, or lacks the key, it stays at 0, since Bundle.getLong returns 0 for an absent key. So every such screen asks for albums similar to album 0. There is no such album. The server probably answers with an error, which reaches loadMoreFail, or with an empty list, which reaches the fallback only after a wasted round trip. The first case is the real bug: the user gets a failure state even though a perfectly good fallback exists.

The fix belongs at the start of clearSavedState. If albumId is not positive, the presenter calls clearReferences directly and returns without touching loadSimilarAlbums. I use "<= 0" rather than "== 0" because a negative id is just as meaningless and could come from a caller that puts -1 in the bundle as a "none" marker. I considered checking in restoreState and remembering a flag. But clearSavedState is public and may be called again later, for example on a retry. The check is only reliable where the request is actually made. Putting it in initData would leave that public entry point unguarded.

The fallback path itself stays as it is. clearReferences loads 20 albums and passes the result to showAlbumsWithHeader even when it is empty, and errors still go to loadMoreFail. The success and error handling for a valid id are untouched, so a screen opened with a real album behaves exactly as before. The file header says that albumId stays 0 until the bundle is read and that restoreState must run first. That remains true, but it no longer describes what happens when it does not, so the header has to say that a missing or non-positive id skips the similar request. The comment in restoreState about getLong returning 0 is still accurate and needs no change.

Take a bundle without "bundle_key_album_id". Under the present lines, albumId is 0 and the model receives loadSimilarAlbums(0, 50, …). The outcome is either loadMoreFail or, after an extra request, the fallback list. Under the new lines the model receives only loadAlbums(20, …), and the view gets showAlbumsWithHeader with that result. With a bundle holding 12345, both versions call loadSimilarAlbums(12345, 50, …). A non-empty answer goes to showAlbums, and an empty one triggers the fallback as before.

A test should use a fake FindSimilarModel and an attached fake view. With albumId left at 0, loadSimilarAlbums must never be invoked and loadAlbums must be invoked once with 20. With a positive id restored from a bundle, loadSimilarAlbums must receive that id and 50. A further case with a negative id in the bundle should also take the fallback path.

@@ -4,7 +4,8 @@
  * passes a non-empty result to showAlbums. A null or empty result falls back to clearReferences,
  * which loads 20 guess-like albums and shows them with a header. A failure in either request calls
  * loadMoreFail on the view. restoreState has to run before initData, because albumId stays 0 until
- * the bundle is read.
+ * the bundle is read. Without a valid (positive) album id there is nothing to look up, so the
+ * similar request is skipped and the guess-like albums are loaded directly.
  */
 package com.ximalaya.ting.android.car.business.module.similar.presenter;
 
@@ -36,6 +37,12 @@
     }
 
     public void clearSavedState() {
+        // An id of 0 (key absent from the bundle) or below names no album, so asking for similar
+        // albums would only fail or come back empty; the fallback list is loaded instead.
+        if (albumId <= 0) {
+            clearReferences();
+            return;
+        }
         ((FindSimilarModel) getModel()).loadSimilarAlbums(albumId, 50, new ResponseCallback<List<IOTAlbumFull>>() {
             @Override
             public void onSuccess(List<IOTAlbumFull> list) {
